Station search only understands Chinese text or full pinyin. Someone who types the initials "BJ", or a mix like "BJING", finds nothing for "北京". A polyphonic name can only be reached through the one reading the word-level conversion picks, and a full-width key typed from a Chinese keyboard is not normalised.

The utilities should offer one check of whether a name matches a search key. It should accept a fragment of the name, the full pinyin, the initials, or a mix of these. Every reading of a polyphonic character should count. Case, full-width characters and surrounding blanks in the key should not matter.

The pinyin support here consists of `getPinyinUpper` and `getPinyinFirstChar`. `getPinyinUpper` calls `PinyinHelper.toHanYuPinyinString` with the shared `PINYIN_FORMAT`, an empty separator and `true`. It returns one joined, uppercase spelling in which the reading of a polyphonic character is chosen from its word. `getPinyinFirstChar` keeps only the first letter of that spelling, or "#". The program's search code converts names and keys with `getPinyinUpper` and compares the results. So a key can match only Chinese text or that single full spelling.

Take the name "北京" and the key "bj". A caller that upper-cases and compares against `getPinyinUpper("北京")`, which is "BEIJING", gets nothing. "BEIJING" does not start with or contain "BJ", and "北京" does not contain "bj". Initials are the most common way people search station lists, and the file offers no way to produce or test them. The gap sits in this file, not in the callers.

I want one public predicate, `matchesPinyin(text, key)`, that decides whether a name matches a search key. Callers can then switch to it without each inventing its own rules.

The predicate first normalises the key. It runs `ToDBC`, then `trim`, then upper-cases with `Locale.US`, the same locale `getPinyinUpper` uses. Doing `ToDBC` before `trim` matters. The ideographic space `\u3000` is above `' '`, so `String.trim` alone would not remove it, but `ToDBC` turns it into an ordinary space first. A null text never matches. A null key, or one that is empty after normalising, matches everything, which suits a search box that has just been cleared. `isNullOrBlank` does not fit this check, because it would treat "\u3000" as not blank.

After that the predicate tries three checks in order. First, the normalised, upper-cased text contains the key. This covers Chinese fragments such as "京" and any Latin parts of a name. Second, `getPinyinUpper` of the text starts with the key. This keeps exact agreement with the word-level spelling the program already relies on. Third, a syllable-by-syllable match over every reading of each character.

The third check is the new work. Each character gets a list of candidates: its own upper-cased form, plus every reading from `PinyinHelper.toHanyuPinyinStringArray(c, PINYIN_FORMAT)`, upper-cased. The array call throws `BadHanyuPinyinOutputFormatCombination` like the string call does. I handle that the way `getPinyinUpper` does: I fall back to the character itself. A null result means the character has no pinyin, and then the character alone is its candidate.

Reusing `PINYIN_FORMAT` matters. It gives the readings without tones and with ü written as v. So "绿" can be typed as "LV", and identical readings differing only in tone collapse into duplicate strings. The duplicates are harmless. The static block's comment says the format is shared by every `getPinyinUpper` call. That stops being the whole truth, so I reword it. The class header comment, which lists what the helpers do, also gains a sentence about matching.

The syllable match itself is a small dynamic programme over key positions. Starting from position 0, each successive character of the text may consume any non-empty prefix of any of its candidates. A prefix of a candidate stops matching as soon as one character differs. So the inner loop breaks on the first mismatch instead of testing every length.

If some step reaches the end of the key, the key matches. If a step reaches no position at all, the search stops early. If the text runs out first, the key does not match. This one rule covers full pinyin ("BEIJING"), initials ("BJ"), partial syllables ("BEIJ"), mixes ("BJING") and even a Chinese character followed by letters ("北J"). I never have to enumerate those forms separately.

Several other approaches suggest themselves from the code. One is to call `toHanYuPinyinString` with a separator and split the result into syllables. But that yields only the word-chosen reading, and the handling of retained non-Chinese characters around the separator is not something I want to depend on. Another is a plain initials string such as "BJ" built from the first reading of each character. But pinyin4j lists readings in dictionary order, not by likelihood, so such a string would be wrong for names like "重庆".

Trying all readings accepts a little over-matching, and I consider that the right trade for search. With the word-level spelling, "重庆" probably converts to "CHONGQING". Under the new rule "CQ" and "CHONGQ" match it, and so do "ZQ" and "ZHONGQ" through the other reading of "重". The second check still guarantees that whatever `getPinyinUpper` produces keeps matching.

Some edge cases follow from the rule. The pinyin checks are anchored at the start of the name. "XZ" therefore does not match "北京西站", while the Chinese "西站" does match it through `contains`. Spaces inside the key are kept. So "BEI JING" does not match "北京" by pinyin, because no candidate of "京" begins with a space. A space in the name, by contrast, must be matched by a space in the key, since its only candidate is itself.

Characters outside the Basic Multilingual Plane arrive as separate surrogate `char`s. They simply match themselves, which is all the existing `getPinyinUpper` path could do with them anyway. The text also goes through `ToDBC` before any comparison, so a full-width "Ａ" in a name compares as "A".

Cost is modest. The candidate lookup runs per character only as long as some key position is still reachable, and station names are a handful of characters long. I am not adding a cache. The lookups are cheap dictionary reads, and caching is a separate concern from this feature.

Nothing existing changes behaviour. `getPinyinUpper`, `getPinyinFirstChar`, `ToDBC` and the rest keep their exact code. The new helpers are private apart from `matchesPinyin`. Every present caller compiles and gets the same results as today. Adopting the predicate in the station search screens can follow separately.

Tests should pin down several cases: "北京" with "bj", "BJ", "beij", "bjing", "北J" and "京", all true; "北京" with "JB" and with "XZ", both false; a full-width key like "ＢＪ", true; null text, false; null, empty and "\u3000" keys, all true; and a polyphonic name like "重庆" matching both "CQ" and "ZQ". For that last case the test should assert only what the readings pinyin4j actually returns support.

@@ -2,7 +2,8 @@
  * Static string helpers: pinyin conversion through pinyin4j with one shared uppercase, toneless
  * output format, and regex checks for phone numbers, mail addresses and Chinese text. They also
  * convert full-width characters to half-width, replace Chinese brackets and look up a device
- * identifier.
+ * identifier, and decide whether a search key matches a name by Chinese text, full pinyin,
+ * initials or any mix of these, accepting every reading of a polyphonic character.
  */
 package com.garririx.ticketing.common.utils;
 
@@ -38,8 +39,9 @@
 	static {
 		PINYIN_FORMAT.setCaseType(HanyuPinyinCaseType.UPPERCASE);
 		PINYIN_FORMAT.setToneType(HanyuPinyinToneType.WITHOUT_TONE);
-		// The format is configured once here and shared by every getPinyinUpper call. WITH_V
-		// writes ü as v.
+		// The format is configured once here and shared by getPinyinUpper and by the
+		// per-character reading lookups behind matchesPinyin. WITH_V writes ü as v, so a search
+		// key types it as V.
 		PINYIN_FORMAT.setVCharType(HanyuPinyinVCharType.WITH_V);
 	}
 
@@ -61,6 +63,28 @@
 	}
 
 	/**
+	 * 字符的候选拼写（大写）：字符本身，加上它的每个拼音读音（多音字有多个，声调忽略）。
+	 */
+	private static String[] getPinyinCandidates(char c) {
+		String[] pinyins;
+		try {
+			pinyins = PinyinHelper.toHanyuPinyinStringArray(c, PINYIN_FORMAT);
+		} catch (BadHanyuPinyinOutputFormatCombination e) {
+			pinyins = null;
+		}
+		String self = String.valueOf(Character.toUpperCase(c));
+		if (pinyins == null || pinyins.length == 0) {
+			return new String[] { self };
+		}
+		String[] candidates = new String[pinyins.length + 1];
+		candidates[0] = self;
+		for (int i = 0; i < pinyins.length; i++) {
+			candidates[i + 1] = pinyins[i] == null ? "" : pinyins[i].toUpperCase(Locale.US);
+		}
+		return candidates;
+	}
+
+	/**
 	 * 拼音首字母（大写A-Z），不是字母时返回"#"。
 	 */
 	public static String getPinyinFirstChar(String str) {
@@ -75,6 +99,34 @@
 		return "#";
 	}
 
+	/**
+	 * 判断名称是否匹配搜索关键字，以下任一情况即为匹配：
+	 * 关键字是名称中的连续片段（如"京"匹配"北京"）；关键字是全拼的前缀（如"BEIJ"）；
+	 * 关键字由名称开头的各字依次拼出，每个字可用汉字本身或其任一读音的前缀（如"BJ"、"BJING"、"北J"），
+	 * 多音字的每个读音都可匹配。关键字先做全角转半角并去掉首尾空白，不区分大小写；
+	 * 名称为null时不匹配，关键字为null或空白时匹配任何名称。
+	 */
+	public static boolean matchesPinyin(String text, String key) {
+		if (text == null) {
+			return false;
+		}
+		if (key == null) {
+			return true;
+		}
+		String normalizedKey = ToDBC(key).trim().toUpperCase(Locale.US);
+		if (normalizedKey.length() == 0) {
+			return true;
+		}
+		String normalizedText = ToDBC(text);
+		if (normalizedText.toUpperCase(Locale.US).contains(normalizedKey)) {
+			return true;
+		}
+		if (getPinyinUpper(normalizedText).startsWith(normalizedKey)) {
+			return true;
+		}
+		return matchesPinyinSyllables(normalizedText, normalizedKey);
+	}
+
 	/** 是否为null或空白 */
 	public static boolean isNullOrBlank(String str) {
 		return str == null || str.trim().length() == 0;
@@ -162,4 +214,40 @@
 		}
 		return imei == null ? "" : imei;
 	}
+
+	/**
+	 * 关键字能否由名称开头的连续字符依次拼出：每个字符消耗其某个候选拼写的非空前缀。
+	 */
+	private static boolean matchesPinyinSyllables(String text, String key) {
+		boolean[] reachable = new boolean[key.length() + 1];
+		reachable[0] = true;
+		for (int i = 0; i < text.length(); i++) {
+			String[] candidates = getPinyinCandidates(text.charAt(i));
+			boolean[] next = new boolean[key.length() + 1];
+			boolean any = false;
+			for (int k = 0; k < key.length(); k++) {
+				if (!reachable[k]) {
+					continue;
+				}
+				for (String candidate : candidates) {
+					int max = Math.min(candidate.length(), key.length() - k);
+					for (int len = 1; len <= max; len++) {
+						if (!key.regionMatches(k, candidate, 0, len)) {
+							break;
+						}
+						next[k + len] = true;
+						any = true;
+					}
+				}
+			}
+			if (next[key.length()]) {
+				return true;
+			}
+			if (!any) {
+				return false;
+			}
+			reachable = next;
+		}
+		return false;
+	}
 }
